The pre-order validation in the design-call screen repeats the same few steps for each of its five fields: show the toast only for the first failure, mark the result as failed, and paint the row red. Adding or changing a field means copying that pattern again and keeping the red colour in sync by hand. Make the validation read as one check per field, with exactly the same toasts, colours and order as today.

checkAndOrder validates five things in a fixed order: address, design styles, service needs, visit time, and the remark when remarkRequired is 1. Each failing check does the same three things. It shows a toast only while intact is still true. It sets intact to false. It calls setTextColor with Color.parseColor("#ff0000") on the row's label. The first block breaks the pattern only on the surface: it shows its toast without testing intact. But intact always starts true, so that block behaves exactly like the other four. The "#ff0000" literal appears five times. The "toast only if still intact" rule is copied four times, and each copy is a chance to get it wrong when a field is added.

I want the rule in one place. I'll use a small private method that takes the current intact value, the label to mark and the message. It shows the toast if intact is true, paints the label red and returns false. Each check then becomes its condition plus one assignment, such as intact = flagMissing(intact, binding.callAddress, "请选择上门服务地址"). The toast still comes before the colour change within each check, as it does now.

I considered collecting the checks into a list of conditions and looping over them. The conditions differ in kind, though: a null test, two collection-emptiness tests, another null test, and a combined remark test. A loop would need lambdas or a holder type, and it would hide the fixed order that the javadoc describes. Keeping the plain sequence of ifs with one shared helper keeps that order visible. The success branch, with its analytics call, progress dialog and querySptCallNum, stays untouched. So does the failure branch that scrolls back to the top.

The helper takes a TextView, so android.widget.TextView needs to be imported. The labels callAddress, designStyle, serviceNeed, callAppointTime and callRemark already receive setText and setTextColor calls in this class, so they are probably TextViews in the binding. The message strings must be passed exactly as they are now, including the leading "*" on the design-style message, so the visible texts do not change. The javadoc on checkAndOrder stays true, since later checks still see intact already false.

Take the case of no address and no style, with everything else filled in. Today the first block shows "请选择上门服务地址", turns callAddress red and sets intact to false. The style block then skips its toast and turns designStyle red. The new version gives the same result: the first helper call sees true, shows the toast and returns false, and the second sees false and only paints its row. In a second case, only the remark is missing and remarkRequired is 1. Both versions show "简单描述你的需求" and paint callRemark red. A test should pin down that exactly one toast appears, that it is the first failing field's message, and that every failing row, and only those rows, turns red.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -395,6 +396,18 @@
     private int oldArtisanSelected = 0;
 
     /**
+     * Marks one missing field: the toast is shown only when no earlier check has failed, the row
+     * is painted red, and false is returned as the new intact value.
+     */
+    private boolean flagMissing(boolean intact, TextView field, String message) {
+        if (intact) {
+            ToastUtil.show(activity, message);
+        }
+        field.setTextColor(Color.parseColor("#ff0000"));
+        return false;
+    }
+
+    /**
      * Checks address, styles, needs, visit time and, when required, the remark, in that order.
      * Every missing row is painted red, but only the first failure shows a toast, because later
      * checks see intact already false. For example, with no address and no style, one toast asks
@@ -403,37 +416,19 @@
     private void checkAndOrder() {
         boolean intact = true;
         if (address == null) {
-            intact = false;
-            ToastUtil.show(activity, "请选择上门服务地址");
-            binding.callAddress.setTextColor(Color.parseColor("#ff0000"));
+            intact = flagMissing(intact, binding.callAddress, "请选择上门服务地址");
         }
         if (CollectionUtils.isEmpty(designStyles)) {
-            if (intact) {
-                ToastUtil.show(activity, "*请选择你的设计风格");
-            }
-            intact = false;
-            binding.designStyle.setTextColor(Color.parseColor("#ff0000"));
+            intact = flagMissing(intact, binding.designStyle, "*请选择你的设计风格");
         }
         if (CollectionUtils.isEmpty(serviceNeeds)) {
-            if (intact) {
-                ToastUtil.show(activity, "请选择你的服务需求");
-            }
-            intact = false;
-            binding.serviceNeed.setTextColor(Color.parseColor("#ff0000"));
+            intact = flagMissing(intact, binding.serviceNeed, "请选择你的服务需求");
         }
         if (appointmentDate == null) {
-            if (intact) {
-                ToastUtil.show(activity, "请选择期望上门时间");
-            }
-            intact = false;
-            binding.callAppointTime.setTextColor(Color.parseColor("#ff0000"));
+            intact = flagMissing(intact, binding.callAppointTime, "请选择期望上门时间");
         }
         if (TextUtils.isEmpty(remark) && remarkRequired == 1) {
-            if (intact) {
-                ToastUtil.show(activity, "简单描述你的需求");
-            }
-            intact = false;
-            binding.callRemark.setTextColor(Color.parseColor("#ff0000"));
+            intact = flagMissing(intact, binding.callRemark, "简单描述你的需求");
         }
 
         // When every check passes, the click is tracked with the chosen style text, a progress
